Writing a RemoteConfiguration to a Parcel starts with no hint of how much data is coming. The object puts a long run of small ints and strings into the parcel one at a time, so the parcel's buffer may have to be enlarged and copied several times during a single write. This happens whenever a widget carrying a configuration is parceled. We want the write to avoid that repeated growth, including when several configurations go into one parcel. The parceled values, their order and their encoding must stay exactly as they are, so existing readers keep working.

The write path is simple today. writeToParcel checks the parcel with getClass, and then the first value, widgetBackgroundColor, goes straight in through writeString. Nothing between those two calls tells the parcel how much is about to follow. The class comment says the object is written field by field, so the parcel only learns its final size by receiving every value.

A Parcel keeps its data in one contiguous buffer. When a write does not fit, the platform allocates a larger buffer and carries the existing bytes over. The exact growth step is the platform's business and probably differs little between releases, but starting from an empty parcel and adding values of four to a few dozen bytes means passing through several sizes before the buffer is big enough. All of that copying is avoidable, because the object is immutable and can work out how much it needs before the first write.

The path matters because the configuration does not travel alone. Widget2 calls writeToParcel on its configuration with the parcel it is itself being written to, so each widget with a configuration pays this cost, and the parcel often already holds data when the call arrives. That second point shapes the solution: I cannot assume position zero or an empty buffer.

The tempting alternative is to write less: pack the booleans into one int, or drop the presence markers for absent fonts. I rule that out. The comments here state that the parcel has no field names and that the reader must follow the write order value for value. Any change to the layout would break the reader behind CREATOR, and the gain would be small next to that risk. Reserving space leaves every byte as it is and only changes when the buffer is allocated.

So I add a sizing step, parceledSize, and call reserve with its result right after the null check. The sizes follow the way a Parcel stores values. An int takes four bytes. A null string takes one int as a marker. Any other string takes an int for its length, then its UTF-16 characters and a terminator, padded to a multiple of four. A font takes one int for the presence marker and, when present, three strings, which is the layout the comment on the FontDto fields describes and the last font block follows.

Two examples show the figures. The string "#FFFFFF" has seven characters, so with the terminator it needs 16 bytes, already a multiple of four, and with the length int it comes to 20. A configuration whose strings and fonts are all null counts 28 ints at four bytes, which is 112, plus 23 null strings at four, which is 92, plus four font markers, which is 16, for a total of 220. Under the present lines a fresh parcel receives those 220 bytes in four-byte steps and grows along the way. Under the new lines it has 220 bytes of capacity before the first writeString, and no growth is needed.

Reserving exactly the required amount would be a trap, though. If many widgets go into one parcel, each configuration would enlarge the buffer to just its own end, and the next one would have to enlarge it again. That copies the whole accumulated buffer once per configuration, which could be worse than leaving the parcel to its own growth. For that reason reserve takes the larger of the required size and one and a half times the current capacity. With position 900, capacity 1000 and a configuration of 588 bytes, the required end is 1488, and the parcel goes to 1500 rather than 1488. The growth stays geometric across a long list.

The position needs care as well. reserve measures from dataPosition, because that is where the writes land. If a caller has moved the position back into existing data, the required end can be smaller than the capacity, and then nothing happens. When the parcel does grow, the new capacity is larger than the old one, which in turn is at least the data size, so the platform's rule that the capacity may not fall below the data size holds. Setting the capacity moves neither the position nor the data size, so callers read and write as before.

The null parcel case is unchanged. getClass still runs first and still throws NullPointerException, before parceledSize is computed and before anything is written. The flags argument is still ignored.

The estimate has to be maintained by hand, like the other lists of fields in this class. The consequences of a mistake are mild: a forgotten field makes the reservation slightly too small, and the parcel grows normally for the remainder. Still, someone adding a setting should know about it, so the class comment says so, and the notes on the font fields and on booleans point at the sizing rules they depend on. Ints and booleans share the one constant, INT_VALUE_COUNT, because a boolean is stored as an int. I keep the font markers out of that constant and count them in parceledFontSize, where the presence check is.

The cost of the sizing pass is a null check and a length call per string plus some additions. It allocates nothing. I considered storing the size in a field at construction, but that would charge every instance, including those that are never parceled, and it would add a member that is not a setting to a class whose comment describes comparing and hashing over all fields. Computing it on demand is cheap enough.

A test should pin the bytes first: marshalling a configuration with all strings and fonts set, and one with all of them null, should give the same content as a hand-written sequence of the same writes. It should also check that dataSize after writing to a fresh parcel equals 220 for the all-null case and does not exceed the dataCapacity in any case. A last case should write several configurations into one parcel after some leading data and read them all back equal through CREATOR, since that covers the non-zero position and the growth rule together.

@@ -4,7 +4,9 @@
  * component boundaries as an Android Parcel, written field by field, and it compares and hashes
  * over all of its fields. writeToParcel, the constructor, equals, hashCode and toString all list
  * the fields in declaration order. A new field therefore has to be added to each of them, and the
- * parcel reader must stay in step with the write order.
+ * parcel reader must stay in step with the write order. parceledSize counts the same values to
+ * reserve room before the write, so a new field belongs there too; one that is missed only costs
+ * speed and never changes what is written.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * sequence of values.
      */
     public static final Parcelable.Creator<RemoteConfiguration> CREATOR = new ParcelCreator((byte) 16);
+    /**
+     * Bytes one int takes in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Number of int and boolean fields, each parceled as one int. The presence ints of the fonts
+     * are not included; parceledFontSize counts those.
+     */
+    private static final int INT_VALUE_COUNT = 28;
     /**
      * String settings like this one may be null. writeToParcel passes them to writeString
      * unchanged, equals compares them through Objects2.areEqual, and hashCode counts a null as 0.
@@ -29,7 +40,7 @@
     public final String itemRadiusUnit;
     /**
      * The four FontDto fields are nullable. In the parcel, each is a presence int followed, when
-     * present, by its family, weight and style strings.
+     * present, by its family, weight and style strings. parceledFontSize mirrors this layout.
      */
     public final FontDto itemFontFamily;
     public final int itemFontSize;
@@ -37,7 +48,7 @@
     public final String itemTextAlign;
     /**
      * Booleans such as this travel through the parcel as int 1 for true and 0 for false, and
-     * hashCode folds them through HashMixer.mixBoolean.
+     * hashCode folds them through HashMixer.mixBoolean. They count towards INT_VALUE_COUNT.
      */
     public final boolean itemTitleShow;
     public final int itemTitleLines;
@@ -113,12 +124,15 @@
 
     /**
      * Writes the fields in declaration order with no tags, so the parcel layout is fixed entirely
-     * by the order of these calls; the flags argument is not read.
+     * by the order of these calls; the flags argument is not read. Room for all values is reserved
+     * first, so the parcel does not have to grow repeatedly while they are written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws NullPointerException on a null parcel before anything is written.
         parcel.getClass();
+        // Changes only the capacity of the parcel, not its position, size or content.
+        reserve(parcel, parceledSize());
         // This is the first value in the parcel; a reader that starts anywhere else misreads every
         // value after it.
         parcel.writeString(this.widgetBackgroundColor);
@@ -219,6 +233,62 @@
         parcel.writeString(fontDto4.family);
         parcel.writeString(fontDto4.weight);
         parcel.writeString(fontDto4.style);
+    }
+
+    /**
+     * Makes room for size more bytes at the current position. Growing by at least half of the
+     * present capacity keeps the number of copies low when many configurations share one parcel.
+     */
+    private static void reserve(Parcel parcel, int size) {
+        int required = parcel.dataPosition() + size;
+        int capacity = parcel.dataCapacity();
+        if (required > capacity) {
+            parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeToParcel is expected to write for this object.
+     */
+    private int parceledSize() {
+        int size = INT_VALUE_COUNT * INT_BYTES;
+        size += parceledStringSize(this.widgetBackgroundColor) + parceledStringSize(this.itemRadiusUnit);
+        size += parceledStringSize(this.itemColor) + parceledStringSize(this.itemTextAlign);
+        size += parceledStringSize(this.itemBorderColor) + parceledStringSize(this.itemOverlayColor);
+        size += parceledStringSize(this.itemSeenBorderColor) + parceledStringSize(this.itemLiveLabel);
+        size += parceledStringSize(this.itemLiveBackground) + parceledStringSize(this.itemLiveColor);
+        size += parceledStringSize(this.itemLiveBorderColor) + parceledStringSize(this.itemLiveLabelPosition);
+        size += parceledStringSize(this.itemNewLabelPosition) + parceledStringSize(this.itemNewLabel);
+        size += parceledStringSize(this.itemNewBackground) + parceledStringSize(this.itemNewColor);
+        size += parceledStringSize(this.borderColor) + parceledStringSize(this.titleColor);
+        size += parceledStringSize(this.headerBorderColor) + parceledStringSize(this.headerAlign);
+        size += parceledStringSize(this.modalBackground) + parceledStringSize(this.modalButtonBackground);
+        size += parceledStringSize(this.modalButtonFill);
+        size += parceledFontSize(this.itemFontFamily) + parceledFontSize(this.titleFont);
+        size += parceledFontSize(this.itemLiveLabelFont) + parceledFontSize(this.itemNewLabelFont);
+        return size;
+    }
+
+    /**
+     * A null string is a single int. Any other is a length int followed by its UTF-16 characters
+     * and a terminator, padded to a multiple of four bytes.
+     */
+    private static int parceledStringSize(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        return INT_BYTES + ((charBytes + 3) & ~3);
+    }
+
+    /**
+     * A font is its presence int and, when present, its three strings.
+     */
+    private static int parceledFontSize(FontDto font) {
+        if (font == null) {
+            return INT_BYTES;
+        }
+        return INT_BYTES + parceledStringSize(font.family) + parceledStringSize(font.weight) + parceledStringSize(font.style);
     }
 
     /**
